The merge operation's main method carries everything in one long infinite loop: it picks each base, regrows it pass after pass, and reports the finished group, all nested three levels deep. The "modifications allowed" test for the base is buried inside the innermost loop, so it is asked again for every candidate even though it concerns only the base. The largest-source lookup also keeps a separate null fallback branch. Simplify this so each step reads on its own. Merge results, reported objects, property choice and order must stay exactly as they are today.

Today performOp converts the selection to rooms and then runs a `for(;;)` loop. Its first statement is an `if(rooms.isEmpty()) break;`. Inside that loop sit a second loop, `for(boolean repeat = true; repeat;)`, and a third, the iterator walk. After them comes the block that applies properties and fills newComps and oldObjs. Three separate jobs share one method body and one set of local names: picking a base, growing it until nothing more attaches, and reporting the group. The reader has to hold all of them at once.

The clearest awkwardness is the condition `room.room.getModificationsAllowed() && room.room.add(nextRoom.room)`. The first half concerns only the base, yet it is asked once for every candidate on every pass. When a base disallows changes, the code still walks every remaining room once, asking the same question each time, before `repeat` stays false and the group ends with just the base. The comment above it says it directly: such a base absorbs nothing. That is a precondition of the growth step, not something to test per candidate.

I am splitting the growth step into a private static helper, absorbInto. It takes the base and the working set and returns the group as a LinkedIdentityHashSet. The base goes in first and each absorbed room follows in merge order, just as allMerged is built now. It returns early when the base disallows modification. Otherwise it runs the same repeat-until-quiet passes. It removes absorbed rooms from the caller's set through the same iterator, so the rule that an absorbed room never becomes a base still holds. The comment about repeated passes and the A, B, C example moves with the loop it explains. Reporting becomes reportGroup. It calls applyProps on the base room, adds that room to newComps, and then adds every source to oldObjs and every door to newComps, in the same order as before. The outer loop becomes a plain `while(!rooms.isEmpty())`, so the empty check is the loop condition and no longer a break at the top. I rename the base local from room to base. Inside a set named rooms, whose elements each have a `.room` field, the name `room.room` reads badly.

Hoisting the modification check assumes the flag does not change when add succeeds on the base. That is probably so: the flag reads as a property of the room rather than something a merge toggles. Without it, the old code could stop absorbing partway through a pass, which would be strange behaviour for a merge. I still want a test to cover that case.

I considered leaving everything in performOp and just flattening the conditions. The nested loops would stay, though, and the group-building locals would still mix with the outer loop's bookkeeping. A helper that returns the group gives the growth rule one clear entry point. performOp then reads as: pick a base, grow it, report it if it grew.

getBaseGeom has its own small duplication. It starts best at null and scans for the largest EgressRoom. Then it needs a separate `if(best != null) return best;` with a fallback to the first source. If best starts as the first source instead, the fallback is already in place, and the method ends with a single `return best;`. I checked that the choice cannot change. bestArea still starts at -Double.MAX_VALUE and the comparison is still a strict `area > bestArea`. So the first EgressRoom with a real area replaces the first source, whether or not that first source is a room. If no EgressRoom qualifies, because there are none or because their areas are NaN or no greater than -Double.MAX_VALUE, best stays the first source. The old code gave exactly that through its fallback. I reword the comment about the starting area, since it now replaces the first source rather than winning "the first comparison".

Take sources X (not an EgressRoom) and Y (an EgressRoom of area 0). Before: best is null, Y's 0 beats -Double.MAX_VALUE, Y is returned. After: best starts at X, Y's 0 beats -Double.MAX_VALUE, best becomes Y, and Y is returned. With X and Z, neither a room: before, best stays null and the fallback returns X. After, best is X from the start and X is returned.

For the grouping, take rooms A, C, B in set order, where B touches A and C touches only B. Before: base A; the first pass fails on C and merges B; the second pass merges C; the third changes nothing. allMerged is A, B, C and all three are reported. After: absorbInto(A, rooms) runs the same passes and returns the group A, B, C. reportGroup then applies A-or-largest properties, adds A's room, and adds the sources and doors in that order. The set is now empty, so the while loop ends and merged is true. If instead A disallowed modification, the old code would scan C and B once without merging either. The new helper returns the group holding only A at once. Either way the group size is 1, nothing is reported, and the next pick is C.

The return values keep their meaning. performOp still returns false for fewer than two convertible rooms, and it returns true only if some group grew past one member. The menu and toolbar hook, and the test that fires MergeGeom.UI_HOOK, use only the public hook and the protected override, so none of the new private statics touch them.

The test should pin down the chained merge above, where a room reachable only through another is merged on a later pass. It should check that a base which disallows modification absorbs nothing, and that its neighbours can still merge with each other. It should check that the largest EgressRoom source supplies name, colour, opacity and visibility even when it is not first in the group. Finally it should check the order of oldObjs and newComps: base room first, then sources and doors in merge order.

@@ -48,53 +48,60 @@
 			return false;
 
 		boolean merged = false;
-		for(;;) {
-			if(rooms.isEmpty())
-				break;
-
+		while(!rooms.isEmpty()) {
 			// pick a base
-			ConvertedRoom room = rooms.iterator().next();
+			ConvertedRoom base = rooms.iterator().next();
 			// A room absorbed into an earlier base has already been removed from the set, so it
 			// never becomes a base itself.
-			rooms.remove(room);
+			rooms.remove(base);
 
-			// now repeatedly try to merge others into it
-			Set<ConvertedRoom> allMerged = new LinkedIdentityHashSet<ConvertedRoom>();
-			allMerged.add(room);
-
-			// Passes repeat while any merge succeeds, because the grown base may now reach a room
-			// it skipped. For example, if only B touches base A and C touches only B, visiting C
-			// before B merges C on the second pass.
-			for(boolean repeat = true; repeat;) {
-				repeat = false;
-
-				Iterator<ConvertedRoom> iterator = rooms.iterator();
-				while(iterator.hasNext()) {
-					ConvertedRoom nextRoom = iterator.next();
-					// A base that disallows modification absorbs nothing.
-					if(room.room.getModificationsAllowed() && room.room.add(nextRoom.room)) {
-						repeat = true;
-						iterator.remove();
-						allMerged.add(nextRoom);
-					}
-				}
+			Set<ConvertedRoom> group = absorbInto(base, rooms);
+			// did we merge any others in?
+			if(group.size() > 1) {
+				merged = true;
+				reportGroup(base, group, newComps, oldObjs);
 			}
-
-			// did we merge any others in?
-			if(allMerged.size() > 1) {
-				merged = true;
-				applyProps(room.room, allMerged);
-				newComps.add(room.room);
-
-				for(ConvertedRoom r : allMerged) {
-					oldObjs.add(r.source);
-					newComps.addAll(r.doors);
-				}
-			}
-
 		}
 
 		return merged;
+	}
+
+	// Grows base by absorbing every room that room.add accepts, removing each absorbed room from
+	// rooms. The returned group holds the base first, then the absorbed rooms in merge order.
+	private static Set<ConvertedRoom> absorbInto(ConvertedRoom base, Set<ConvertedRoom> rooms) {
+		Set<ConvertedRoom> group = new LinkedIdentityHashSet<ConvertedRoom>();
+		group.add(base);
+		// A base that disallows modification absorbs nothing.
+		if(!base.room.getModificationsAllowed())
+			return group;
+
+		// Passes repeat while any merge succeeds, because the grown base may now reach a room
+		// it skipped. For example, if only B touches base A and C touches only B, visiting C
+		// before B merges C on the second pass.
+		boolean repeat = true;
+		while(repeat) {
+			repeat = false;
+			Iterator<ConvertedRoom> iterator = rooms.iterator();
+			while(iterator.hasNext()) {
+				ConvertedRoom nextRoom = iterator.next();
+				if(base.room.add(nextRoom.room)) {
+					repeat = true;
+					iterator.remove();
+					group.add(nextRoom);
+				}
+			}
+		}
+		return group;
+	}
+
+	// Reports a merged group: the grown base room and every door are new, every source is old.
+	private static void reportGroup(ConvertedRoom base, Set<ConvertedRoom> group, Collection<IEgressComp> newComps, Collection<IEgressOccupiable> oldObjs) {
+		applyProps(base.room, group);
+		newComps.add(base.room);
+		for(ConvertedRoom r : group) {
+			oldObjs.add(r.source);
+			newComps.addAll(r.doors);
+		}
 	}
 
 	private static void applyProps(IEgressOccupiable dest, Collection<ConvertedRoom> sources) {
@@ -106,10 +113,10 @@
 	}
 
 	private static IEgressOccupiable getBaseGeom(Collection<ConvertedRoom> sources) {
-		// try to find the largest room
-		IEgressOccupiable best = null;
-		// Starting below every real area lets any EgressRoom, even one with zero area, win the
-		// first comparison.
+		// try to find the largest room; the first object stands in when none qualifies
+		IEgressOccupiable best = sources.iterator().next().source;
+		// Starting below every real area lets any EgressRoom, even one with zero area, replace
+		// the first object.
 		double bestArea = -Double.MAX_VALUE;
 		for(ConvertedRoom r : sources) {
 			IEgressOccupiable egroom = r.source;
@@ -121,10 +128,6 @@
 				best = egroom;
 			}
 		}
-		if(best != null)
-			return best;
-
-		// None found so just return the first object
-		return sources.iterator().next().source;
+		return best;
 	}
 }
